Changing the gesture pattern from the gesture settings screen can leave a second copy of that settings screen on the stack. The settings screen starts the pattern setup page with KEY_FROM set to 1 and does not wait for a result. After a successful save, the page opens the settings screen whenever it was not started for a result and the account's first-setup flag is 1. The settings screen is probably still open underneath, so the user ends up with a duplicate and has to press back twice. When the page was opened from settings, saving should only close it. Every other launch should behave as it does now.

The page runs a two-pass pattern setup. Once both drawings match, saveGesture stores the code under SP_MAIN_GESTURE_STATUS plus the account, resets the try count to 3, shows a toast, sets RESULT_OK with KEY_STATUS 1 and finishes. Just before finishing, it may start GestureServeOpenAndOrActivity. The condition is that getCallingActivity() is null and the int stored under SP_MAIN_FIRST_GESTURE_STATUS plus the account equals 1. The javadoc above saveGesture explains the intent: a first setup that was not started for a result (the prompt on the main screen) should go on to the gesture settings so the lock can be switched on.

The settings screen starts this page with a plain startActivity call and an extra: KEY_FROM with the value 1. Because it uses startActivity and not startActivityForResult, getCallingActivity() returns null here too. The page never reads KEY_FROM, so it cannot tell a launch from settings apart from the main-screen prompt. If the first-setup flag is still 1 when the user changes the pattern from settings, which is probably the usual case because nothing on this page clears it, the save starts another settings activity. The settings screen that launched the page is most likely still below it, so the stack becomes main, settings, settings. The user sees the same screen reappear and needs two back presses to leave it.

An example with values: the settings screen opens the page with KEY_FROM 1, and the flag for the account is 1. Today the condition reads null calling activity and flag 1, so the settings screen starts again and the page finishes. After the fix, the launch source is known, and the page only saves, sets the result and finishes. The existing settings screen comes back to the front.

A second example, which must not change: the main-screen prompt opens the page with no extra, and the flag is 1. Today the settings screen opens after the save. After the fix it still opens, because the missing extra reads as 0, which is not the settings value. A third case is a caller waiting for a result. It gets no settings screen today and will get none afterwards, because getCallingActivity() is not null. That caller still reads KEY_STATUS 1 with RESULT_OK as before.

For the fix, the page reads KEY_FROM once in initData, before the views are wired, and keeps the outcome in a boolean field. Reading it again inside saveGesture would also work, but initData is where the page sets itself up. A field also lets the launch source be documented next to the other state fields. The key string "KEY_FROM" and the value 1 become private constants. The caller keeps the literal "KEY_FROM" and the literal 1, so the strings must match exactly, and the constant names stay private so no other file depends on them.

The decision about what follows a save moves into a small private method that takes the account. It returns false when a caller waits for a result or when the settings screen opened the page. Otherwise it returns whether the first-setup flag is 1. I considered adding a third clause to the existing if. A named method with a comment makes it clearer why each case is excluded, and saveGesture reads as one question. The SharedPreferences read stays exactly the same: same key, same default 0, same comparison with 1. So nothing about stored data changes. The short-circuit order also means the preference is not read at all when the answer is already known.

I deliberately leave the first-setup flag alone. Clearing or rewriting SP_MAIN_FIRST_GESTURE_STATUS here might also stop the duplicate. But that value is probably read and written by the main screen and the settings screen, and its meaning belongs to them. Changing a stored setting that other screens rely on goes beyond this bug. Keying the decision on the launch source is local to this page and matches what the settings screen already sends.

I also do not change what the page reports. RESULT_OK with KEY_STATUS 1 on save and KEY_STATUS 0 on back() stay as they are. The toast text stays too. The comment in saveGesture about the check happening before finish() remains true, because the call still sits before setResult and finish. Only the condition inside the if changes.

Some comments become incomplete and need mending. The file header describes the flow, and the class javadoc lists what callers receive. Both should say that KEY_FROM 1 marks a launch from the gesture settings screen and that such a save only closes the page. The saveGesture javadoc currently says the settings open whenever the setup was not started for a result. That is exactly the rule being narrowed, so it has to say that a launch from settings is excluded too.

Other values of KEY_FROM are an edge case. Only 1 is known, and it comes from the settings screen. Any other value, or no extra, keeps today's behaviour, so a future launcher that passes something else is not silently treated as settings. The page does not handle onNewIntent, so the value read in initData is the one the page lives with. That matches how a freshly started activity works.

For tests, I would pin down three launches with the flag at 1. With KEY_FROM 1 and no result expected, no new GestureServeOpenAndOrActivity is started after a matching second drawing, and the page finishes with KEY_STATUS 1. With no extra and no result expected, the settings activity is started as before. When started for a result, nothing is started and the result carries KEY_STATUS 1. A fourth case has no extra and the flag at 0, and nothing is started. Those cases cover every branch of the new method and show the old routes are unchanged.

@@ -3,6 +3,8 @@
  * code, asks for a repeat and saves the code once both match. Drawings that are too short or do
  * not match show a red, shaking tip. clearDrawlineState resets the pad at once after a short or
  * accepted drawing. After a mismatch the reset waits 1.3 s, so the wrong path stays visible.
+ * When the gesture settings screen opened the page (KEY_FROM 1), a save only closes the page and
+ * does not start the settings screen again.
  */
 package com.nornevel.fund;
 
@@ -27,12 +29,17 @@
 /**
  * 手势密码设置页面: draw the pattern, draw it again to confirm. The code is saved per account
  * under SP_MAIN_GESTURE_STATUS, where GestureVerifyActivity reads it. Returns RESULT_OK with
- * KEY_STATUS 1 when set, 0 when left.
+ * KEY_STATUS 1 when set, 0 when left. Callers may pass KEY_FROM 1 to say the page was opened from
+ * the gesture settings screen.
  */
 public class GestureEditActivity extends BasicActivity {
 
 	/** 最少连接的点数 */
 	private static final int MIN_POINTS = 4;
+	/** Extra that tells where the page was opened from. */
+	private static final String KEY_FROM = "KEY_FROM";
+	/** KEY_FROM value sent by the gesture settings screen. */
+	private static final int FROM_SETTINGS = 1;
 
 	private TextView mTextTip;
 	private TextView mTextReset;
@@ -44,6 +51,8 @@
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/** True when the gesture settings screen opened this page, read once from KEY_FROM. */
+	private boolean mFromSettings = false;
 
 	@Override
 	protected void initView() {
@@ -54,6 +63,8 @@
 
 	@Override
 	protected void initData() {
+		// The settings screen sends KEY_FROM 1; other launchers send no value, which reads as 0.
+		mFromSettings = getIntent().getIntExtra(KEY_FROM, 0) == FROM_SETTINGS;
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mTextReset = (TextView) findViewById(R.id.text_reset);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -117,7 +128,8 @@
 
 	/**
 	 * Stores the code and resets the tries to 3. When the first setup was not started for a result
-	 * (the prompt on the main screen), the gesture settings open next so the lock can be switched on.
+	 * and not from the settings screen (the prompt on the main screen), the gesture settings open
+	 * next so the lock can be switched on.
 	 */
 	private void saveGesture(String code) {
 		// Keys are suffixed with the account, so each signed-in account has its own code and try
@@ -128,14 +140,26 @@
 		showToastShort("手势密码设置成功");
 		// Checked before finish(), so the settings screen starts while this page closes. The
 		// result is set in either case.
-		if (getCallingActivity() == null
-				&& ElementUtil.getIntFromMainSP(App.getContext(), "SP_MAIN_FIRST_GESTURE_STATUS" + account, 0) == 1) {
+		if (shouldOpenSettingsAfterSave(account)) {
 			startActivity(new Intent(this, GestureServeOpenAndOrActivity.class));
 		}
 		Intent intent = new Intent();
 		intent.putExtra("KEY_STATUS", 1);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Decides whether the gesture settings follow a successful save. Only the first setup from the
+	 * main screen prompt leads there: a caller waiting for a result handles the next step itself,
+	 * and when the settings screen opened this page it is normally still below it, so starting it
+	 * again would put a second copy on the stack.
+	 */
+	private boolean shouldOpenSettingsAfterSave(String account) {
+		if (getCallingActivity() != null || mFromSettings) {
+			return false;
+		}
+		return ElementUtil.getIntFromMainSP(App.getContext(), "SP_MAIN_FIRST_GESTURE_STATUS" + account, 0) == 1;
 	}
 
 	@Override
